Each schedule-change record carries its adjusted start and end only as two raw strings, and the creation time as raw text. Nothing on the record can tell whether the two times are real clock times, whether the range runs past midnight, or how long it lasts. The creation time also cannot be read as a date without repeating the pattern the list row uses. The record should be able to answer these questions itself, with the same pattern for the creation time. It should also give a tidy range text, so screens and checks do not each rebuild this logic.

The bean holds one schedule-change record as fastjson fills it from the server array. It has the user's display fields, `first_time` and `second_time` as the adjusted start and end, and `create_time` as text. Every accessor only stores or returns its field. The list adapter builds the row by joining `getFirst_time()`, a hyphen and `getSecond_time()`, and it parses `getCreate_time()` itself with the pattern "yyyy-MM-dd HH:mm". The bean knows nothing about what these strings mean.

That is the gap. Any code that needs to know whether a record's schedule is sane, such as a detail view, a filter for inactive records or a check before showing the change, must split the strings again and decide for itself what "22:00" to "06:00" means. It must also copy the creation-time pattern from the adapter. The bean's job is to describe one record, so the meaning of its own time fields belongs here.

I give the bean a small read-only view of its schedule. It can give the minute of the day for each end, or -1 when that end is missing or malformed. It can say whether both ends are valid and whether the range wraps past midnight. It can give the length in minutes, with wrapping taken into account, and a range text. It can also parse the creation time into a `Date` using one shared pattern constant. The plain getters and setters stay exactly as they are, so the adapter's current calls keep returning the same raw values.

Naming matters because fastjson fills this class by reflection. The same object may also be serialized somewhere, which I probably cannot rule out. fastjson treats public `getXxx` and `isXxx` methods as properties when it writes JSON. So a helper named `getScheduleLength` or `isOvernight` would quietly add keys to any serialized form. I name the helpers `firstMinuteOfDay`, `secondMinuteOfDay`, `hasValidSchedule`, `crossesMidnight`, `scheduleLengthMinutes`, `scheduleText` and `parseCreateTime`. None of these read as bean properties, so deserialization with `JSON.parseArray` and any serialized shape stay unchanged. The new constants are static, which fastjson ignores.

For parsing clock times I could use `SimpleDateFormat` with "HH:mm". It is lenient by default, though, and it accepts trailing text. It would also drag date semantics and time zones into something that is only a minute count. A small parser is clearer. It trims the value, splits on ':', and accepts two or three parts. The hour must be one or two ASCII digits from 0 to 23. The minutes must be exactly two digits from 0 to 59. An optional seconds part must also be two digits from 0 to 59 and is otherwise ignored, because the row only ever shows hours and minutes. I check digits against '0' to '9' rather than `Character.isDigit`, which would let non-ASCII digits through to `Integer.parseInt`.

Edge cases of the split need care. `"08:".split(":")` drops the trailing empty string and leaves one part, so it is rejected. `":30"` yields an empty first part, which fails the length check. `"24:00"` is rejected because the hour bound is 23. I prefer that strictness over guessing that it means end of day, and a test should pin it down. A null field gives -1 and does not throw.

For the length, a second time earlier than the first is read as a schedule that runs overnight. The length is then `second - first + 1440`. Equal times give 0, not a full day, because the fields cannot tell those apart, and reporting 0 is the less surprising choice. `crossesMidnight` is true only when both ends are valid and the second is strictly earlier. Invalid input gives -1 from `scheduleLengthMinutes` and false from `crossesMidnight`.

Take an example. With `first_time` "08:30" and `second_time` "17:45`, today the bean can only return the two strings, and the row reads "...08:30-17:45". With the new lines, `firstMinuteOfDay()` gives 510, `secondMinuteOfDay()` gives 1065, `scheduleLengthMinutes()` gives 555, `crossesMidnight()` is false, and `scheduleText()` gives "08:30-17:45".

A second example is "22:00" and "06:00". Today nothing tells this apart from a mistyped range. Now the minutes are 1320 and 360, `crossesMidnight()` is true, and the length is 360 − 1320 + 1440 = 480. Input like "8:30:00" and "17:45:00" gives 510 and 1065 again, and `scheduleText()` normalises it to "08:30-17:45".

`scheduleText` has to be safe on bad data. When both ends parse, it formats them zero-padded as "HH:mm-HH:mm" with `Locale.US`, so the digits are always ASCII. When either end fails, it falls back to exactly what the adapter builds today, `first_time + "-" + second_time`, which gives "null-null" for an empty record. The adapter is not switched over now. Its text stays as it is until someone chooses to adopt the helper.

`parseCreateTime` uses `CREATE_TIME_PATTERN`, which holds the same "yyyy-MM-dd HH:mm" the adapter uses. It uses a fresh non-lenient `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance would be a hazard. It returns null for a null field or a `ParseException`, so "2020-13-01 10:00" gives null instead of rolling into the next year. `parse(String)` still accepts trailing characters after a full match, so "2020-01-02 10:30:45" gives 10:30 on that day. I state that in the comment so nobody relies on it rejecting seconds. The formatter uses the default time zone, which is probably the same as what the adapter's own parsing does.

This needs imports of `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I also update the comments that the change would make incomplete. The file header says the class only stores and returns values, which is still true of the accessors, so I add a sentence about the read-only helpers. The `second_time` comment gains the overnight reading, and the `create_time` comment points at the shared pattern. The comment on the class about not being Serializable stays true and untouched.

Tests should pin down the following. "08:30"/"17:45" gives 555. "22:00"/"06:00" gives 480 and crosses midnight. Equal times give 0. "24:00", "8:5", "08:", "abc" and null all give -1, and `hasValidSchedule` is then false. Seconds are accepted and dropped. `scheduleText` falls back to the raw join when invalid. `parseCreateTime` returns the right date for "2021-03-04 09:15", null for "2021-03-04" or garbage, and null for a month of 13. One more test should confirm that `JSON.parseArray` still fills every field as before and that `JSON.toJSONString` of a bean has the same keys as before.

Every caller keeps what it gets today. The adapter's getters are untouched, the setters fastjson uses are untouched, and nothing new looks like a bean property. The only visible difference is the new public methods and the public `CREATE_TIME_PATTERN` constant, which the adapter could later reference instead of its own literal.

@@ -4,8 +4,16 @@
  * the value, with no checks, defaults or conversion. The adapter reads the user's name, title,
  * age, sex and icon, the two schedule times, the creation time and user_id. A new instance has
  * null strings, zero ints and false booleans until its setters are called.
+ * Beside the accessors, read-only helpers interpret the two schedule times as clock times and the
+ * creation time as a date; they never change a field and are named so that fastjson does not
+ * treat them as properties.
  */
 package com.lanlevio.youneed.app.sign;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike SignDayItem this bean is not Serializable, so it cannot be put into an Intent as a
@@ -14,8 +22,17 @@
 public class TimeBean {
 
     /**
+     * Pattern of create_time, the same one the adapter parses it with.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Shown after first_time and a hyphen in the row text, so the pair reads as the adjusted start
-     * and end of the schedule.
+     * and end of the schedule. A second time earlier than the first is read as a schedule that
+     * runs past midnight.
      */
     private String second_time;
     private int user;
@@ -28,7 +45,7 @@
     private int file_group;
     /**
      * The adapter parses this with the pattern "yyyy-MM-dd HH:mm"; text that does not match shows
-     * as an empty time.
+     * as an empty time. parseCreateTime() reads it with the same pattern, CREATE_TIME_PATTERN.
      */
     private String create_time;
 
@@ -80,6 +97,14 @@
         this.first_time = first_time;
     }
 
+    /**
+     * Minutes since midnight for first_time, or -1 when it is null or not a clock time of the
+     * form H:mm or HH:mm, optionally followed by :ss which is checked and ignored.
+     */
+    public int firstMinuteOfDay() {
+        return parseMinuteOfDay(first_time);
+    }
+
     public String getUser_realname() {
         return user_realname;
     }
@@ -97,6 +122,13 @@
     }
 
     /**
+     * Minutes since midnight for second_time, read the same way as firstMinuteOfDay().
+     */
+    public int secondMinuteOfDay() {
+        return parseMinuteOfDay(second_time);
+    }
+
+    /**
      * The getter is named is_active() rather than following the isXxx form used by isUser_sex.
      */
     public boolean is_active() {
@@ -131,6 +163,24 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Parses create_time with CREATE_TIME_PATTERN in the default time zone, or returns null when
+     * it is null or does not match. Characters after a complete match, such as seconds, are
+     * ignored.
+     */
+    public Date parseCreateTime() {
+        if (create_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(create_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getUser() {
         return user;
     }
@@ -170,4 +220,88 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when both first_time and second_time are valid clock times.
+     */
+    public boolean hasValidSchedule() {
+        return firstMinuteOfDay() >= 0 && secondMinuteOfDay() >= 0;
+    }
+
+    /**
+     * True when both times are valid and second_time is earlier than first_time.
+     */
+    public boolean crossesMidnight() {
+        int first = firstMinuteOfDay();
+        int second = secondMinuteOfDay();
+        return first >= 0 && second >= 0 && second < first;
+    }
+
+    /**
+     * Length of the schedule in minutes, wrapping past midnight when second_time is earlier than
+     * first_time; 0 when both are equal and -1 when either is invalid.
+     */
+    public int scheduleLengthMinutes() {
+        int first = firstMinuteOfDay();
+        int second = secondMinuteOfDay();
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        int length = second - first;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * The schedule as "HH:mm-HH:mm" when both times are valid, otherwise first_time, a hyphen
+     * and second_time joined as they are.
+     */
+    public String scheduleText() {
+        int first = firstMinuteOfDay();
+        int second = secondMinuteOfDay();
+        if (first < 0 || second < 0) {
+            return first_time + "-" + second_time;
+        }
+        return formatMinuteOfDay(first) + "-" + formatMinuteOfDay(second);
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseClockPart(parts[0], 1, 23);
+        int minute = parseClockPart(parts[1], 2, 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseClockPart(parts[2], 2, 59) < 0) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseClockPart(String part, int minLength, int max) {
+        if (part.length() < minLength || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
+    }
 }
